An answer-key entry can only be read or replaced as a whole flag array. Nothing answers "is option 3 correct?", "how many options are correct?" or "does this question have an answer yet?", so every screen that edits a key reaches into the raw array and repeats the same bounds and null handling. Worse, a key made from a scanned sheet keeps the scan's flag array, so correcting the key also quietly changes the scanned result. I want per-option reading and editing on the key, a type-aware "has an answer" check, and keys made from scans that stand on their own.

Today the class stores the correct options as a bare `boolean[] markedValues`, one flag per option in the order LabelProfile produces the labels. The only access is `getMarkedValues` and `setMarkedValues`, and both hand over the array itself, as the field's comment says. Any caller that wants to know whether option 2 is part of the answer has to fetch the array, check it for null, check the index, and then read it. Any caller that wants to flip one option has to write into the fetched array and rely on the sharing to make that stick.

The null case is real rather than theoretical. A DECIMAL key is built with `null` for the flags and carries its answer as a JSON range in `markedPayload`, and the result calculation guards on `getMarkedValues() != null` before using the flags at all. So "which options are marked" means different things for different types, and each caller is left to work that out for itself.

The second weakness is in the constructor that takes an `AnswerValue`. It assigns `answerValue.getMarkedValues()` straight into the field. If that getter works like this class's getter, which is probably the case, the key and the scanned value then hold the same array. Turning a scanned sheet into a key and then correcting one option on the key also rewrites the scanned flags. For example, suppose the scan gives {false, true, false, false}. The teacher then fixes the key by clearing option 1 and setting option 2. Under the present lines the scanned value now reads {false, false, true, false} too, and the key has nothing to compare it against any more.

What I want is for the key to answer questions about its own flags and edit them, in a way that respects the existing contract. The contract stays in force: the getter and setter still pass the array itself, and I am not changing that, because other code may rely on writing through it. The new per-option methods work on that same array, so a change made through `setOptionMarked` is seen by every holder exactly like a change made through the raw array. I will extend the field comment to say so and to note that the array is null for keys such as DECIMAL ones that carry their answer in `markedPayload`.

For reading, `isOptionMarked(int)` returns false for a key without flags or for a position outside them, and otherwise returns the flag. A key with four flags asked about position 4 or position -1 gets false, not an exception. Reading is where callers most often probe positions from label lists that may not match, and "not marked" is the honest answer. `getMarkedOptionCount()` counts the true flags and gives 0 when there are none. For {false, true, false, true} that is 2, which is what a screen needs to tell a single answer from several.

For writing, I treat bad input strictly rather than silently. `setOptionMarked` on a key without flags throws IllegalStateException naming the question number, because there is no sensible array to create. I don't know the option count for the type here, and LabelProfile is what would decide it. A position outside the array lets the ordinary ArrayIndexOutOfBoundsException through. Quietly dropping a write would leave the key wrong without anyone noticing, which is worse than a loud failure in an editing screen. `clearMarkedOptions` unmarks everything in place with `Arrays.fill`, keeps the length, and does nothing when there are no flags. That needs a new `java.util.Arrays` import.

`hasAnswer()` is the type-aware check. For DECIMAL it looks at `markedPayload`: non-null and non-empty counts as answered. For every other type it asks whether at least one option is marked. I only branch on DECIMAL because that is the one type whose storage I can see differs. Examples: a DECIMAL key built the way the answer-key screen builds it, with null flags and null `markedPayload`, reports false. The same key after a range JSON is set reports true. A choice key with {false, false, false, false} reports false.

For the scan constructor, I take my own copy of the flags with `clone()`, keeping null as null. The alternative the code suggests, changing the getter or setter to copy, would break the documented sharing that callers may use. Copying only at the point where a key is born from a scan cuts exactly the link that causes trouble. Under the new lines, the earlier example leaves the scanned value at {false, true, false, false} while the key becomes {false, false, true, false}. I must also fix that constructor's comment, which currently says the flags are simply copied. It should say the key takes its own copy so that editing it leaves the scan untouched. The notes about `markedPayload` staying null and partial keys staying absent remain true.

Nothing that callers do today changes its result. All getters return the same fields. Both constructors accept the same arguments. `getMarkedValues` on a scan-built key still returns an array with the same contents, just not the scan's own object. The one visible difference is intended: writes to a scan-built key no longer reach the `AnswerValue`. If some screen did rely on that write-through, it would have to be checked. It would probably have been a bug anyway.

Tests should pin down several things. `isOptionMarked` returns false for null flags, negative and too-large positions. `getMarkedOptionCount` returns 0 for null and the right count otherwise. `setOptionMarked` is visible through the array returned by `getMarkedValues` and throws IllegalStateException on a flagless key. `clearMarkedOptions` keeps the length. `hasAnswer` follows `markedPayload` for DECIMAL and the flags otherwise. Finally, after building a key from an `AnswerValue` and flipping an option, the scanned value's flags are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AnswerOptionKey implements Serializable {
 
@@ -19,7 +20,8 @@
     /**
      * One flag per option, in the same order as the labels LabelProfile returns for this type. The
      * getter and setter pass the array itself, so a change made through either is seen by every
-     * holder.
+     * holder. The per-option methods below write into this same array. It is null for keys that
+     * carry their answer in markedPayload instead, such as DECIMAL keys built without flags.
      */
     boolean[] markedValues;
     int subjectId;
@@ -45,6 +47,30 @@
 
     public boolean[] getMarkedValues() {
         return markedValues;
+    }
+
+    /**
+     * Whether the option at the given position counts as marked. A key without flags, or a
+     * position outside them, counts as not marked.
+     */
+    public boolean isOptionMarked(int optionIndex) {
+        return markedValues != null && optionIndex >= 0 && optionIndex < markedValues.length && markedValues[optionIndex];
+    }
+
+    /**
+     * How many options count as marked; zero for a key without flags.
+     */
+    public int getMarkedOptionCount() {
+        if (markedValues == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean marked : markedValues) {
+            if (marked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<PartialAnswerOptionKey> getPartialAnswerOptionKeys() {
@@ -79,22 +105,56 @@
         this.markedValues = markedValues;
     }
 
+    /**
+     * Marks or unmarks one option in place. Throws IllegalStateException if the key has no flags
+     * and ArrayIndexOutOfBoundsException for a position outside them.
+     */
+    public void setOptionMarked(int optionIndex, boolean marked) {
+        if (markedValues == null) {
+            throw new IllegalStateException("Answer key for question " + questionNumber + " has no option flags");
+        }
+        markedValues[optionIndex] = marked;
+    }
+
+    /**
+     * Unmarks every option in place, keeping the number of options. Does nothing for a key without
+     * flags.
+     */
+    public void clearMarkedOptions() {
+        if (markedValues != null) {
+            Arrays.fill(markedValues, false);
+        }
+    }
+
     public void setPartialAnswerOptionKeys(ArrayList<PartialAnswerOptionKey> partialAnswerOptionKeys) {
         this.partialAnswerOptionKeys = partialAnswerOptionKeys;
     }
 
     /**
-     * Copies the type, number, marked flags, ids and payload from the scanned value. markedPayload
+     * Copies the type, number, ids and payload from the scanned value, and takes its own copy of
+     * the marked flags so that editing the key leaves the scanned value as it was. markedPayload
      * is not set here and stays null, and there are no partial keys until
      * setPartialAnswerOptionKeys is called.
      */
     public AnswerOptionKey(AnswerValue answerValue) {
         this.type = answerValue.getType();
         this.questionNumber = answerValue.getQuestionNumber();
-        this.markedValues = answerValue.getMarkedValues();
+        boolean[] scannedValues = answerValue.getMarkedValues();
+        this.markedValues = scannedValues == null ? null : scannedValues.clone();
         this.subjectId = answerValue.getSubjectId();
         this.sectionId = answerValue.getSectionId();
         this.partialAnswerOptionKeys = null;
         this.payload = answerValue.getPayload();
     }
+
+    /**
+     * Whether the key holds an answer at all: for a DECIMAL key a non-empty markedPayload, for any
+     * other type at least one marked option.
+     */
+    public boolean hasAnswer() {
+        if (type == AnswerOption.AnswerOptionType.DECIMAL) {
+            return markedPayload != null && !markedPayload.isEmpty();
+        }
+        return getMarkedOptionCount() > 0;
+    }
 }
